The cartoon list on the baby watch screen gives no sign of which cartoon was chosen. Tapping an item reports the tap, but the item then looks like every other one, so after scrolling nobody can tell what was picked. The tapped cartoon should stand out from its neighbours, with only one marked at a time. The mark should survive scrolling and stay with the same cartoon when the list is refreshed, disappearing if that cartoon is gone. The screen should also be able to read, set and clear the mark from code. Tap reporting must keep working as it does now.

Today a binding loads the thumbnail, sets the name and, if a listener is present, hooks up a click handler whose only action is to call onItemClick with the item view and the bound position. Nothing in the adapter remembers that a tap happened. The item that was just chosen is therefore drawn exactly like the rest, and any sign of the choice would have to be painted from outside.

Painting it from outside does not hold up in a RecyclerView. The listener does receive the view, so the fragment could highlight it directly, but that view belongs to a holder that gets reused. Once the list scrolls, the highlighted view comes back showing another cartoon and the chosen one may be drawn by an unmarked view. The choice has to be state in the adapter, applied on every binding.

I keep that state as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. One field makes "at most one marked" true by construction, where a flag per item would need a sweep to clear the previous one. It also keeps the mark out of CartoonAlbumItem, which comes from the fragment's store and should not carry display state for one list.

For the look I do two things. The item view gets setSelected, which is the platform's own notion of a chosen item, so accessibility services can announce it and any state-dependent drawable in the layout responds. The layout probably has no such drawable, and I should not rely on one, so the name also turns bold. I considered fading the unselected items, but the default item animator works with the alpha of item views during change animations, and the two would interfere.

Bold needs some care. Passing null as the typeface would replace whatever font the layout gives the name, and reading the typeface back from the TextView at each binding would pick up the bold one after the first mark. So the holder remembers the name's typeface once, when its views are looked up, and each binding derives normal or bold from that. Both calls run for unselected items too, because a recycled holder may still carry the mark from its previous cartoon.

Take a list of five cartoons where the user taps position 2 and then position 4. Under the present code the listener gets 2, then 4, and no item changes its appearance. With the new code the first tap moves mSelectedPosition from NO_POSITION to 2 and notifies item 2. The second moves it to 4 and notifies items 2 and 4, so 2 rebinds in normal weight and 4 in bold. The listener still gets 2, then 4, with the same view argument.

In the click handler the mark moves before the listener is called. A listener that asks for the current selection then sees the tapped cartoon, and one that wants no mark for a particular tap can clear it without being overruled afterwards. The rebinding happens in a later layout pass, so the view handed to the listener is still the tapped one at that moment. I leave the handler conditional on a listener being set, because making items clickable in a list that has no listener would be a separate change in behaviour.

Notifying individual items is better than calling notifyDataSetChanged for each tap, since at most two items change. Those items do request their thumbnail again, but the display options keep thumbnails in the memory cache, so that should normally be cheap. Setting the same position again returns early, so tapping the marked cartoon repeatedly rebinds nothing, although the listener still hears each tap.

Refreshing is where a bare position goes wrong. setData replaces the whole list, and the fragment feeds it from the store's album list, so a refresh can probably reorder or extend it. Suppose the list is A, B, C with B marked at 1, and the new list is D, A, B. Keeping 1 would mark A. Instead setData takes the marked cartoon before clearing, looks it up in the new contents and ends with 2. If the new list is A, C, the lookup finds nothing and the mark goes back to NO_POSITION.

Matching compares the name and the thumbnail address, the two values the adapter already displays. I do not want to depend on object identity, because the store may build fresh objects, nor on equals, because I would have to check whether the item class defines it. Two entries that agree in both values look identical, so the lookup tries the old position first and only then takes the first match; that stops the mark jumping between twins when nothing has moved. A null list still throws from addAll, and since the selection is reset before the clear, it never points into an emptied list.

Setting the selection from code accepts any int. Anything outside the list, including NO_POSITION, clears the mark, which gives the screen a way to remove it without a second method. That also covers a tap that lands after setData has shortened the list but before callers have called notifyDataSetChanged: the bound position may be past the end, and the result is no mark rather than an exception. The call ends in item notifications, so like any of those it must not be made during a layout pass.

Tests should pin down that nothing is marked at first, that two taps leave only the second marked and still report both positions, that a holder rebound from a marked to an unmarked cartoon loses both the bold weight and the selected state, and that the mark follows B from 1 to 2 in the example above and vanishes when B is missing. Clearing with an out-of-range position and a list with identical twins are worth a case each. Existing callers need no change, since setData, the listener interface and the constructor keep their signatures.

@@ -2,12 +2,15 @@
  * Backs a horizontal RecyclerView of cartoons, each item showing a thumbnail loaded through
  * Universal Image Loader and the cartoon's name. setData copies items into the adapter's list,
  * onCreateViewHolder inflates an item and caches its two views in the holder, and onBindViewHolder
- * fills them and, when a listener is set, sends taps on the whole item to it.
+ * fills them, marks the selected cartoon and, when a listener is set, makes a tap on the whole
+ * item select it and then passes the tap on to that listener.
  */
 package com.lorreno.x.robot.phone.rear.babywatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Position of the marked cartoon in mData, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Thumbnails stay in the memory cache, and the default picture shows while one is loading.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -43,11 +51,18 @@
 
     /**
      * Copies into the adapter's own list; callers call notifyDataSetChanged themselves.
+     * The mark follows its cartoon into the new list and is dropped if the cartoon is gone.
      */
     public void setData(List<CartoonAlbumItem> data) {
+        int oldPosition = mSelectedPosition;
+        CartoonAlbumItem selected = oldPosition == RecyclerView.NO_POSITION ? null : mData.get(oldPosition);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Replaces the contents rather than appending; a null list throws from addAll.
         mData.clear();
         mData.addAll(data);
+        if (selected != null) {
+            mSelectedPosition = findPosition(selected, oldPosition);
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
         // The views are looked up once per holder here, so binding only sets values.
         viewHolder.mCartoonImg = (ImageView) view.findViewById(R.id.cartoon_thumbnail);
         viewHolder.mCartoonName = (TextView) view.findViewById(R.id.cartoon_name);
+        viewHolder.mNameTypeface = viewHolder.mCartoonName.getTypeface();
         return viewHolder;
     }
 
@@ -65,12 +81,17 @@
         CartoonAlbumItem item = mData.get(position);
         ImageLoader.getInstance().displayImage(item.getCartoonThumbnail(), holder.mCartoonImg, mOptions);
         holder.mCartoonName.setText(item.getCartoonName());
+        // Set both ways, because a recycled holder may still carry the mark of another cartoon.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mCartoonName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (mOnItemClickLitener != null) {
             // The position passed on is the one this binding received: an item bound at 3 reports
             // 3 until it is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
@@ -82,6 +103,50 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the marked cartoon, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cartoon at the position and unmarks the previous one; a position outside the
+     * list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(CartoonAlbumItem cartoon, int oldPosition) {
+        // The old position goes first, so the mark does not jump between identical entries.
+        if (oldPosition < mData.size() && isSameCartoon(cartoon, mData.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameCartoon(cartoon, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCartoon(CartoonAlbumItem a, CartoonAlbumItem b) {
+        return TextUtils.equals(a.getCartoonName(), b.getCartoonName())
+                && TextUtils.equals(a.getCartoonThumbnail(), b.getCartoonThumbnail());
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -91,11 +156,13 @@
     }
 
     /**
-     * The two child fields are filled in onCreateViewHolder, not by this constructor.
+     * The two child fields and the name's own typeface are filled in onCreateViewHolder, not by
+     * this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCartoonImg;
         TextView mCartoonName;
+        Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
